The "not yet set" default of -1 is repeated as a bare literal on five fields, and only a comment above the first explains it. Give that default one named definition that all five fields share. Values and serialization must not change.

Today `obj_id`, `obj_type`, `station`, `part` and `info` each start at a bare `-1`. The comment above `obj_id` says this marks them as not yet set. That comment sits on one field but applies to all five. The `-1` is repeated five times, so a new sentinel-style field could easily get `0` or a different literal by mistake. Anyone reading `info = -1` further down has to know the comment above covers it too.

I want one named constant in `Defect` that states the meaning once, with all five initializers pointing at it. I make it `private static final`, not public, for a concrete reason: `Defect` is `Serializable` and declares no `serialVersionUID`. The default computation of that id includes non-private static fields. A new public constant would therefore change the computed id, and saved or transmitted `Defect` and `DefectJs` objects would no longer deserialize. A private static field is left out of that computation. Because the value is a compile-time constant, it also adds no static initializer. I leave `Level.ALL` and `Status.ALL` alone. They are filter values meaning "any", not "unset", and sharing a constant with them would blur two different ideas that happen to use the same number.

The constant is an `int`. It widens to `long` for `obj_id`, `obj_type`, `station` and `part` and assigns directly to `info`, so every field keeps its type. `company` and `work_order` have no initializer and stay at 0. The copy constructor overwrites all these fields from a `DefectJs`, so it is unaffected. `DefectJs` extends `Defect` and inherits the same initializers, and `DefectBean` reads the same public fields as before.

For example, `new Defect()` gives `obj_id == -1`, `part == -1`, `info == -1` and `company == 0` under the current literals. The named constant gives exactly the same values. A test should pin those defaults and check that `ObjectStreamClass.lookup(Defect.class).getSerialVersionUID()` is the same before and after.

@@ -9,17 +9,20 @@
 import java.io.Serializable;
 
 public class Defect implements Task, Serializable {
+    /**
+     * Default for ids and codes that have not been set yet; starting at -1 rather than 0 marks
+     * them as unset. Kept private so the default serialVersionUID of the class stays the same.
+     */
+    private static final int UNSET = -1;
+
     public long id;
-    /**
-     * Starting at -1 rather than 0 marks these ids as not yet set.
-     */
-    public long obj_id = -1;
-    public long obj_type = -1;
-    public long station = -1;
+    public long obj_id = UNSET;
+    public long obj_type = UNSET;
+    public long station = UNSET;
     public long company;
-    public long part = -1;
+    public long part = UNSET;
     public int work_order;
-    public int info = -1;
+    public int info = UNSET;
     public int find_user;
     public long find_date;
     public int reg_user;
